HotDetailBean spells out its parcel order twice, once in the parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. If one side gains or moves a field and the other does not, values silently land in the wrong properties or unparcelling breaks. We want the order and type of the parcelled fields stated in a single place that both reading and writing follow. The parcel contents must stay exactly as they are now, in order, types and null handling, and callers should notice nothing.

HotDetailBean describes its parcel by hand in two places. The parcel constructor makes twelve reads, from hot_id to user, and writeToParcel makes twelve writes in the same order. The two lists agree today, so there is no wrong value to correct. The weakness is that nothing enforces the agreement: the file header merely says that the constructor and writeToParcel must stay in step.

A Parcel carries no field names, so a mismatch is not reliably detected. Suppose someone swaps is_ban and content_number in writeToParcel only, and a topic has is_ban 0 and content_number 12. The present constructor would then read 12 into is_ban and 0 into content_number, with no exception, because both are plain ints. Adding a string on one side only is worse, since every later read starts at the wrong position. The parcel order also differs from the declaration order, so comparing either list with the declarations does not help a reviewer.

I want one ordered table, PARCEL_LAYOUT, in which each entry knows both how to read its field and how to write it. The constructor then runs every entry's read, and writeToParcel runs every entry's write. With that in place, the swap above becomes a swap of two entries, which moves the read and the write together, so 0 and 12 come back in the right properties. A forgotten read is no longer possible either, because ParcelEntry requires both functions.

The code itself suggests a lighter alternative, which is to keep the two lists and strengthen the comment, but that leaves the risk where it is. Another option is one method that walks the fields in either direction and assigns each property the value it has just read or written. I reject that because writing would then also assign to the object, and writeToParcel should only read from it. Writing a Bundle keyed by name would remove the dependence on order, but it would change what is in the parcel, and I want the contents to stay as they are.

For the entries I use property references such as HotDetailBean::hot_id, typed as KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate reflection library. Two small helpers, stringEntry and intEntry, cover the five strings and five ints. The Long created_at and the user object occur once each, so I write their entries out in the table instead of adding helpers with a single caller. The cost is a little boxing and an indirect call for each field, which is negligible for twelve fields.

For an ordinary topic the result is identical. With hot_id "42", industry_id 7 and created_at 1700000000, the present writeToParcel puts "42" first, 7 fourth and the long ninth, and the present constructor reads them back from those positions. The table lists hot_id first, industry_id fourth and created_at ninth, with the same writeString, writeInt and writeLong calls, so the same values sit at the same positions and come back unchanged.

The odd cases have to survive as well. A null string in the parcel becomes the text "null" today, because the constructor calls readString().toString(), and stringEntry keeps exactly that expression. That conversion may be worth revisiting, but it is a separate question and the KDoc above the constructor already records it. A missing user still throws, because the entry keeps the !! after readParcelable, and it still uses the class loader of CommonApiUserBean. The write function takes flags as a parameter only because writeParcelable needs them for user; the other entries ignore that argument.

The table belongs in the companion object, next to createFromParcel. The companion instance exists before its properties are initialised, so the table can call the helpers while it is being built. The table is private and is stored as a static field, not per instance. The bean is probably also filled from JSON by a reflective parser; such parsers normally skip static fields, but that still has to be checked against the one in use. TopicCreateFragment builds a topic with the no-argument constructor and apply, and TopicOperationEvent carries a HotDetailBean, so the constructor signatures and property names stay as they are. The file header has to change too, since it now needs to point at the single layout.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind it and read it back through createFromParcel. Distinct ints matter, because equal ones would hide a swap between is_ban, content_number, is_me and is_focus. A second test should read the raw parcel by hand in today's order, so that a reordered table, which would still pass the round trip, is noticed. A parcel with a null hot_id should still give "null", and one with a null user should still throw.

@@ -1,14 +1,15 @@
 /*
  * Holds a record with an id, owner uuid, name, industry, introduction, ban and membership flags, a
  * content count, creation time and an embedded user object, and makes it Parcelable. The parcel
- * order differs from the field declaration order but is the same in the constructor and in
- * writeToParcel, which must stay in step.
+ * order differs from the field declaration order and is stated once, in PARCEL_LAYOUT, which both
+ * the parcel constructor and writeToParcel follow.
  */
 package com.zensavik.share.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.common.entity.CommonApiUserBean
+import kotlin.reflect.KMutableProperty1
 
 class HotDetailBean() : Parcelable {
     var hot_id = ""
@@ -34,42 +35,51 @@
      * rather than the order the fields are declared in; null strings become "null".
      */
     constructor(parcel: Parcel) : this() {
-        hot_id = parcel.readString().toString()
-        user_uuid = parcel.readString().toString()
-        name = parcel.readString().toString()
-        industry_id = parcel.readInt()
-        industry = parcel.readString().toString()
-        introduction = parcel.readString().toString()
-        is_ban = parcel.readInt()
-        content_number = parcel.readInt()
-        created_at = parcel.readLong()
-        is_me = parcel.readInt()
-        is_focus = parcel.readInt()
-        // Throws if the parcel holds no user object.
-        user = parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hot_id)
-        parcel.writeString(user_uuid)
-        parcel.writeString(name)
-        parcel.writeInt(industry_id)
-        parcel.writeString(industry)
-        parcel.writeString(introduction)
-        parcel.writeInt(is_ban)
-        parcel.writeInt(content_number)
-        parcel.writeLong(created_at)
-        parcel.writeInt(is_me)
-        parcel.writeInt(is_focus)
-        // The user goes last and is read back with CommonApiUserBean's class loader.
-        parcel.writeParcelable(user, flags)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelEntry(
+        val read: (HotDetailBean, Parcel) -> Unit,
+        val write: (HotDetailBean, Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<HotDetailBean> {
+        /** Every parcelled field in parcel order; reading and writing both walk this list. */
+        private val PARCEL_LAYOUT: List<ParcelEntry> = listOf(
+            stringEntry(HotDetailBean::hot_id),
+            stringEntry(HotDetailBean::user_uuid),
+            stringEntry(HotDetailBean::name),
+            intEntry(HotDetailBean::industry_id),
+            stringEntry(HotDetailBean::industry),
+            stringEntry(HotDetailBean::introduction),
+            intEntry(HotDetailBean::is_ban),
+            intEntry(HotDetailBean::content_number),
+            ParcelEntry({ bean, parcel -> bean.created_at = parcel.readLong() },
+                { bean, parcel, _ -> parcel.writeLong(bean.created_at) }),
+            intEntry(HotDetailBean::is_me),
+            intEntry(HotDetailBean::is_focus),
+            // Reading throws if the parcel holds no user object.
+            ParcelEntry({ bean, parcel ->
+                bean.user = parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
+            }, { bean, parcel, flags -> parcel.writeParcelable(bean.user, flags) })
+        )
+
+        private fun stringEntry(field: KMutableProperty1<HotDetailBean, String>) = ParcelEntry(
+            { bean, parcel -> field.set(bean, parcel.readString().toString()) },
+            { bean, parcel, _ -> parcel.writeString(field.get(bean)) })
+
+        private fun intEntry(field: KMutableProperty1<HotDetailBean, Int>) = ParcelEntry(
+            { bean, parcel -> field.set(bean, parcel.readInt()) },
+            { bean, parcel, _ -> parcel.writeInt(field.get(bean)) })
+
         override fun createFromParcel(parcel: Parcel): HotDetailBean {
             return HotDetailBean(parcel)
         }
